The rule that a PIEClientIdSerie row may only be changed while its stored objversion still matches the caller's is written out twice, once for deleting and once for updating. The two copies carry different comments, and the update works out the next version number twice. If one copy is adjusted and the other forgotten, a stale write could slip through on one path. Please have the rule stated in a single place that both operations rely on, and document when an update is refused. Results, exceptions and the database statements must stay as they are.

Both delete and update guard their write with optimistic locking, and each spells the whole procedure out for itself. Each binds vo.getObjVersion() as the expected version, runs executeUpdate, compares the count with zero and throws OptimisticLockingException when nothing was touched. Only the parameter position differs: 2 for the delete, 5 for the update. The general comment about including the objversion in the WHERE statement is repeated word for word, while the remark on what a zero count means differs between the two.

Nothing is wrong with the results today. The weakness is that the binding of the expected version and the check of the row count belong together, yet nothing ties them to each other. Someone who changes the failure condition in one method has to remember the other, and a forgotten check would make a stale write look like a success. For a row that holds a counter, that is the one mistake this code must not make.

I want one private method, executeAtObjVersion, that takes the prepared statement, the position of the expected version and the version itself. It binds the version, executes and throws if no row was affected. Including the binding is deliberate: a helper that only checked a count would still leave each method to bind the version and pass the count along. With the binding inside, a caller has to name the expected version in order to execute through it at all.

A wider helper is tempting, one that also opens the connection, prepares the statement and binds every value from an array. I decide against it. The update binds an int, a timestamp and a string through typed setters, and a generic array would push these through setObject or need type switches. That risks a change in how the driver treats the values, for no gain in the locking rule. The statement and connection therefore stay with the methods that open them, and their finally blocks still run when the helper throws.

In update, the next version is computed as vo.getObjVersion() + 1 once for parameter 2 and again when the local object is brought up to date. I compute it once as newObjVersion and use it in both places, so the number sent to the database and the number left in the object are visibly the same. The assignment to the object has to stay after the execution: if the write is refused, the caller's object must keep its old version and changed timestamp.

Take an object with objversion 3 and a stored row also at 3. The present update binds 4 as the new version and 3 as the expected one, one row is affected, and the object ends at 4. With the helper the same 4 and 3 are bound at positions 2 and 5, and the object again ends at 4. If the stored row has already moved to 4, the count is 0 in both forms, OptimisticLockingException is thrown, and the object still says 3. For the delete, an object at 3 against a stored 4 likewise binds 3 at position 2, affects no row and throws the same exception.

A missing row also gives a count of zero, so it stays indistinguishable from a concurrent change. I keep that, and say so in the helper's comment and in the update's Javadoc, whose OptimisticLockingException entry is blank at present. The public signatures do not move, and DAOFactory, which constructs this class from its sqlStatements, is not affected. The SQL texts are not touched either; the positions 2 and 5 are simply those already bound.

A test should pin down both guarded operations: a matching version succeeds, while a stale version and a missing row each raise OptimisticLockingException. For the update it should also assert that the returned object carries the incremented version after success, and that version and changed timestamp are untouched after a refusal. A mocked statement could additionally confirm the expected version at position 2 for the delete and 5 for the update, which is the detail most easily confused when calling the shared method.

@@ -57,16 +57,9 @@
 			ps = conn.prepareStatement(
 			                                        sql.PIECLIENTIDSERIE_DELETE);
 			ps.setString(1, vo.getId());
-            // We use optimistic locking. So we include the objversion to the
-            // WHERE statement and check the amount of updated rows.
-			ps.setInt(2, vo.getObjVersion());
-			
-            int updateCount = ps.executeUpdate();
-            // The row is deleted only if its stored objversion still equals the one held by the
-            // caller.
-            if (updateCount <= 0) {
-                throw new OptimisticLockingException();
-            }
+			// The row is deleted only if its stored objversion still equals the one held by the
+			// caller.
+			executeAtObjVersion(ps, 2, vo.getObjVersion());
 			
 		} finally {
 			if (ps != null) {
@@ -234,6 +227,26 @@
     }
 	
     /**
+     * Executes a write that is guarded by optimistic locking. The expected
+     * objversion is part of the WHERE clause of the statement, so the amount of
+     * affected rows tells whether the stored row still had that version.
+     * All other parameters have to be set before.
+     * @param ps                  the prepared delete or update statement
+     * @param index               position of the expected objversion in the statement
+     * @param expectedObjVersion  the objversion held by the caller
+     * @throws SQLException if the statement failed
+     * @throws OptimisticLockingException if no row was affected
+     */
+    private void executeAtObjVersion(final PreparedStatement ps, final int index,
+            final int expectedObjVersion) throws SQLException, OptimisticLockingException {
+        ps.setInt(index, expectedObjVersion);
+        // Zero affected rows means a concurrent change or a deleted row.
+        if (ps.executeUpdate() <= 0) {
+            throw new OptimisticLockingException();
+        }
+    }
+
+    /**
      * Creates from the given resultset the corresponding PIEClientID-object.
      * @param rs
      * @return the corresponding PIEClientIdSerieVO object
@@ -257,7 +270,8 @@
 	 * Updates in the database the data of the given parameter vo object.
 	 * @param vo
 	 * @throws SQLException    update on PIEClientIdSerie failed
-	 * @throws OptimisticLockingException
+	 * @throws OptimisticLockingException if the stored objversion differs from the one of
+	 * 					   the given parameter object, or the row no longer exists
 	 */
 	public PIEClientIdSerieVO update(final PIEClientIdSerieVO vo) throws SQLException, OptimisticLockingException {
 		Connection conn = null;
@@ -272,21 +286,14 @@
 			ps.setInt(1, vo.getLastUsedClientId());
 			// Parameter 2 is the new version and parameter 5 is the expected old version used by
 			// the WHERE clause.
-			ps.setInt(2, vo.getObjVersion() + 1);
+			final int newObjVersion = vo.getObjVersion() + 1;
+			ps.setInt(2, newObjVersion);
 			ps.setTimestamp(3, newTimestamp);
 			ps.setString(4, vo.getId());
-
-            // We use optimistic locking. So we include the objversion to the
-            // WHERE statement and check the amount of updated rows.
-			ps.setInt(5, vo.getObjVersion());
-			
-			int updateCount = ps.executeUpdate();
-			// Zero updated rows means a concurrent change or a deleted row.
-			if (updateCount <= 0) {
-				throw new OptimisticLockingException();
-			}
+			executeAtObjVersion(ps, 5, vo.getObjVersion());
+
 			// Update local object version
-			vo.setObjVersion(vo.getObjVersion() + 1);
+			vo.setObjVersion(newObjVersion);
 			vo.setChanged(newTimestamp);
 		} finally {
 			if (ps != null) {
